The screen tests only start the web page and the video player with an address that is either filled in or an empty string. Nothing covers a caller that forgets the address extra altogether, or one that uses the other screen's key. The two screens read the address under different keys, which makes that mistake easy. The test helpers should be able to build an intent with no address extra at all. There should also be cases showing that each screen closes when the address is missing or sits under the wrong key, and that the player reports the error.

The two intent helpers, web() and video(), always put the address into the intent. web() stores it under "loadUrl" and video() under "url", and the javadoc on video() points out that the player reads "url", not "loadUrl". The failure cases use an empty string. webPageWithoutAUrlCloses passes "" and checks that the activity is finishing right after setup. playerWithoutAUrlSaysSoAndCloses passes "" and checks both the "播放地址错误" toast and isFinishing().

An empty string is only one way an address can be missing. A caller elsewhere in the app that builds the intent by hand and forgets the extra would give the screen no key at all. A caller that copies the web page's launch code for the player would put the address under "loadUrl", where the player never looks. The comments in this file already warn about the key mismatch, but no test pins down what the screens do when it happens. Those are exactly the cases a maintainer wants to hold steady.

The smallest way to reach those cases is to let the helpers leave the address extra out. I make a null url mean "do not put the address extra". Every existing call passes a real string, either an address or "", so those intents stay exactly as they are today. Only a test that passes null gets an intent without the key. It can then add whatever extra it likes by hand, including the other screen's key.

I could instead write each new intent inline with new Intent(...) and putExtra. That would repeat the title handling and the target class in every test, and the helpers would no longer be the one place that says which extras each screen reads. A separate pair of helpers for "no address" would split the same knowledge in two. A null check inside the existing helpers keeps it in one place.

There is a subtlety in how this differs from the present behaviour. Today web("协议", null) would compile and call putExtra("loadUrl", (String) null). The key would be present with a null value, so hasExtra("loadUrl") would be true, while getStringExtra would return null. With the new lines the key is absent, so hasExtra is false and getStringExtra still returns null. If the screens probably read the address with getStringExtra and an emptiness check, both forms end up as "no address". Still, only the absent key really models the forgotten-extra case, and that is why the helper skips the put instead of storing null.

For the web page I add two cases. The first starts WebActivity with web("协议", null) and expects it to be finishing after setup, the same shape as the empty-string test. The second builds web("协议", null) and then puts "http://127.0.0.1:1/protocol.html" under "url", the player's key. It expects the web page to treat that as no address and close too. I follow the existing empty-address test and do not call settle(), because that test already relies on the screen finishing during setup.

For the player I also add two cases, modelled on playerWithoutAUrlSaysSoAndCloses. One uses video("无地址", null). The other uses video("错误的键", null) with "http://127.0.0.1:1/videos/a.mp4" added under "loadUrl". Each calls settle() as the existing test does, because the toast and the finish may be posted rather than immediate. Each asserts that the latest toast is "播放地址错误" and that the activity is finishing. The second case is the one that backs the javadoc's claim about keys with an assertion. Before, the claim was only a comment.

With the present helper, video("无地址", "") yields an intent whose "url" is "". The player shows "播放地址错误" and finishes, and that expectation stays. With the new helper, video("无地址", null) yields an intent with only "title". Assuming the player treats a missing string like an empty one, which still has to be checked against the activity, the same toast and finish follow. A web("用户协议", "http://127.0.0.1:1/protocol.html") intent is unchanged either way, so the loading test keeps seeing that URL as the WebView's last loaded one.

Beyond the helpers and the four tests, the file's header comment says web() and video() build the intents with the extras each screen reads. I extend that sentence to say that a null address leaves the extra out. I also update each helper's javadoc to name which key a null url omits, so the comments match the code. The new tests need nothing imported beyond what the file already uses: Intent, Robolectric, ShadowToast and the assertions are all present.

No existing check is loosened. The empty-string tests and the happy-path tests stay as they are, and the JSON tool and history tests are untouched. The new cases pin down three things: a screen started without its address key closes, the player still explains why with its error toast, and an address under the other screen's key counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start screens directly with prepared intents and check what they show and
  * when they close. web() and video() build the intents with the extras each screen reads; the two
- * screens use different keys for the address. The JSON tool test runs three cases in order on one
+ * screens use different keys for the address, and a null address leaves that extra out entirely so
+ * a screen can be started as if the caller had forgotten it. The JSON tool test runs three cases in
+ * order on one
  * activity: an empty box, loading the subject four asset, and converting valid and invalid JSON.
  * The history test only checks that the list is shown with a layout manager.
  */
@@ -40,22 +42,27 @@
 public class ScreensTest extends AppTestCase {
 
     /**
-     * WebActivity reads "title" and "loadUrl".
+     * WebActivity reads "title" and "loadUrl". A null url leaves "loadUrl" out of the intent.
      */
     private static Intent web(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("loadUrl", url);
+        if (url != null) {
+            intent.putExtra("loadUrl", url);
+        }
         return intent;
     }
 
     /**
-     * VideoNewActivity reads the address from "url", not "loadUrl".
+     * VideoNewActivity reads the address from "url", not "loadUrl". A null url leaves "url" out of
+     * the intent.
      */
     private static Intent video(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoNewActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         return intent;
     }
 
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void webPageWithoutTheUrlExtraCloses() {
+        // No "loadUrl" extra at all is treated like an empty address.
+        assertTrue(Robolectric.buildActivity(WebActivity.class, web("协议", null)).setup().get().isFinishing());
+    }
+
+    @Test
+    public void webPageIgnoresTheAddressUnderThePlayerKey() {
+        // An address under the player's "url" key is not read by the web page, which closes.
+        Intent intent = web("协议", null);
+        intent.putExtra("url", "http://127.0.0.1:1/protocol.html");
+        assertTrue(Robolectric.buildActivity(WebActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
     public void playerPlaysItsUrlAndTheCloseButtonCloses() throws Exception {
         VideoNewActivity activity = Robolectric.buildActivity(VideoNewActivity.class, video("倒车入库要点", "http://127.0.0.1:1/videos/a.mp4")).setup().get();
         ViewGroup player = activity.findViewById(R.id.player);
@@ -100,6 +121,26 @@
         VideoNewActivity activity = Robolectric.buildActivity(VideoNewActivity.class, video("无地址", "")).setup().get();
         settle();
         // An empty address shows an error toast and closes the screen.
+        assertEquals("播放地址错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerWithoutTheUrlExtraSaysSoAndCloses() throws Exception {
+        VideoNewActivity activity = Robolectric.buildActivity(VideoNewActivity.class, video("无地址", null)).setup().get();
+        settle();
+        // No "url" extra at all gives the same error toast as an empty address.
+        assertEquals("播放地址错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerIgnoresTheAddressUnderTheWebPageKey() throws Exception {
+        // An address under the web page's "loadUrl" key is not read by the player.
+        Intent intent = video("错误的键", null);
+        intent.putExtra("loadUrl", "http://127.0.0.1:1/videos/a.mp4");
+        VideoNewActivity activity = Robolectric.buildActivity(VideoNewActivity.class, intent).setup().get();
+        settle();
         assertEquals("播放地址错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
